The post bean keeps its support count as a string and the two like flags separately. Marking a side as liked or unliked changes only the flag, so the shown count goes stale unless every screen parses, adjusts and writes the string back itself. That hand-written arithmetic throws when the server sends no count or a non-numeric one. It can also count a second tap on a side that is already liked, or take the count below zero. Toggling a like on either side should update the flag and the count together, safely, with neither field changing on its own.

Today the bean is a plain holder. `leftZan` and `rightZan` are primitive booleans with ordinary setters. `TangelSupportCount` is a `String` with an ordinary setter. Nothing links them. `setLeftZan(true)` flips the flag and leaves the count as it was. The field comment on `TangelSupportCount` already says this outright: changing the count after a like means parsing, adding and writing back a String. The header comment says all accessors read and write fields directly with no validation.

That is the weakness I want to close. The flag and the count describe one user action, a like on one side of the post. When they are stored independently, every place that lets a user like a side has to repeat the same three steps. Each copy of those steps can go wrong in the same ways. `Integer.parseInt` on a null or blank count throws `NumberFormatException`. A like on a side already liked adds one again. An unlike on a count of "0" writes "-1". The bean is the one place that knows both fields, so the rule belongs here.

A concrete case under the present lines: the bean is parsed with `TangelSupportCount` "12" and `leftZan` false. A screen calls `setLeftZan(true)`. The flag is now true and the count still reads "12". If the screen then does the arithmetic itself and the user taps again, the flag stays true while the count goes to "14". If instead the server left the count out, the field is null and the hand parse throws before the flag can be shown.

The obvious alternative is to make `setLeftZan` and `setRightZan` adjust the count themselves. I reject it. The bean is filled by `JSON.parseObject(data, JiujieBean.class)`, which goes through the setters. A setter with side effects would make parsing depend on key order. If the flag arrived before the count, the count would be bumped and then overwritten. If it arrived after, the count from the server would be bumped by one. Any existing code that calls the setters would also change behaviour. So the setters stay exactly as they are, and the combined rule lives in separate operations.

I add four public operations: `addLeftZan`, `cancelLeftZan`, `addRightZan` and `cancelRightZan`. Each checks its own flag first. Adding to a side already liked, or cancelling a side not liked, does nothing and returns false. Otherwise it flips the flag, moves the count by one and returns true. The boolean result lets a screen know whether anything changed, so it can skip a redundant request or refresh. The two sides stay independent, as the field comment describes: liking the left does not touch `rightZan`. Each side contributes its own one to the total.

I choose these names deliberately. The JSON library serialises through `get` and `is` methods and deserialises through one-argument `set` methods. Names starting with `add` and `cancel`, taking no arguments, are not bean properties. The same goes for the numeric reader, which I name `supportCount` rather than `getSupportCount`. A `get` name would add a new property whenever the bean is turned back into JSON. That would change the shape of whatever is stored or sent, and I must not touch that format.

The count parsing goes into `supportCount`, which returns a `long`. A null value, a value that is blank after trimming, a non-numeric value and a negative value all read as zero. I use `Long.parseLong` rather than `Integer.parseInt`, so a large count from the server does not fall over to zero needlessly. A value too large even for a long is caught as a `NumberFormatException` and also reads as zero. Treating bad text as zero is a judgement call. The alternative is to throw, which is exactly what I am trying to keep out of the UI path. A like on a post with an unreadable count then shows "1", which is reasonable.

The writing back goes through one private helper, `changeSupportCount`. It adds the delta to `supportCount()`, clamps the result at zero and stores `String.valueOf` of it. Keeping the clamp there means none of the four operations can drive the count negative, even if the server sent "0" while the flag was true. The written value is plain decimal, the same form a count from the server normally has. A padded value like " 5" becomes "6" after a like, which I accept.

The same case under the new lines: the count is "12" and `leftZan` false. `addLeftZan()` returns true, sets the flag and stores "13". A second `addLeftZan()` returns false and leaves "13". `cancelLeftZan()` then returns true and stores "12". With the count null and both flags false, `addRightZan()` stores "1" and `supportCount()` reads 1. With the count "0" and `leftZan` true, `cancelLeftZan()` clears the flag and stores "0", not "-1".

Edge cases beyond those: calling the operations before any count is set works and starts from zero. The plain setters still let a caller force any combination of flag and count. That keeps the JSON path and existing code working, but it means consistency only holds when the new operations are used. I say so in the comments. No operation touches `supportID`, `supprotID`, the photo fields or the ID strings. The bean has no synchronisation. Like the rest of the class, it is meant to be used from the thread that owns it.

Three comments become untrue or incomplete, and I mend each. The header now notes that the like operations change a flag and the count together, unlike the plain accessors. The doc on `leftZan`/`rightZan` keeps its point about defaults and independence, and adds that the setters move only the flag. The doc on `TangelSupportCount` no longer tells readers to parse and write back by hand. It points to `supportCount` and the operations instead.

Nothing a caller does today changes. Every existing getter and setter has the same signature and body. `JSON.parseObject` still fills the same fields. Reads like `getDId`, `getCustomer`, `getPhotoLeft().getFSID()` and `getSupportID` return what they return now. The only difference a caller notices is the four new operations and `supportCount`, which it can adopt when it chooses.

A test should pin down several things. `supportCount` returns zero for null, "", "   ", "abc" and "-3", and returns 12 for "12" and " 12 ". `addLeftZan` on a fresh bean returns true, sets `isLeftZan()` and makes the count "1". A repeated add returns false with the count unchanged. Cancel on an unliked side returns false and leaves the count alone. Cancel on a liked side with count "0" yields "0". Liking both sides from "5" gives "7" with both flags true. A last check: serialising a bean to JSON yields the same set of keys as before, so no stored or sent format shifts.

@@ -3,7 +3,9 @@
  * and as a PhotoLeft or PhotoRight object, together with like flags, a support count, the owner's
  * ID and nested Customer, a description, timestamps, a deletion status and support records. The ID
  * strings and photo objects are set separately and nothing here keeps them matching. All accessors
- * read and write the fields directly, with no validation.
+ * read and write the fields directly, with no validation. The like operations (addLeftZan,
+ * cancelLeftZan, addRightZan, cancelRightZan) are the exception: they change a like flag and the
+ * support count together, so the two cannot drift apart when a user likes or unlikes a side.
  */
 package com.zalvotro.feshow.bean;
 
@@ -16,12 +18,14 @@
     private String ImgRightId;                      //右边图片的ID
     /**
      * Primitive booleans default to false, so a freshly built bean shows neither side liked until
-     * a setter runs; the two flags are independent, so both can be true at once.
+     * a setter runs; the two flags are independent, so both can be true at once. The setters move
+     * only the flag; the like operations also move TangelSupportCount by one.
      */
     private boolean leftZan;                        //记录左边的点赞
     private boolean rightZan;                       //记录右边的点赞
     /**
-     * Kept as text, so changing it after a like means parsing, adding and writing back a String.
+     * Kept as text as the server sends it. supportCount reads it as a number, and the like
+     * operations write the changed count back, so callers need not parse it themselves.
      */
     private String  TangelSupportCount;
     private com.zalvotro.feshow.bean.PhotoLeft PhotoLeft;
@@ -76,6 +80,32 @@
         this.leftZan = leftZan;
     }
 
+    /**
+     * Marks the left photo as liked and adds one to TangelSupportCount. Does nothing and returns
+     * false if the left side is already liked, so repeated taps cannot inflate the count.
+     */
+    public boolean addLeftZan() {
+        if (leftZan) {
+            return false;
+        }
+        leftZan = true;
+        changeSupportCount(1);
+        return true;
+    }
+
+    /**
+     * Clears the like on the left photo and takes one off TangelSupportCount, never going below
+     * zero. Does nothing and returns false if the left side is not liked.
+     */
+    public boolean cancelLeftZan() {
+        if (!leftZan) {
+            return false;
+        }
+        leftZan = false;
+        changeSupportCount(-1);
+        return true;
+    }
+
     public boolean isRightZan() {
         return rightZan;
     }
@@ -84,6 +114,32 @@
         this.rightZan = rightZan;
     }
 
+    /**
+     * Marks the right photo as liked and adds one to TangelSupportCount. Does nothing and returns
+     * false if the right side is already liked, so repeated taps cannot inflate the count.
+     */
+    public boolean addRightZan() {
+        if (rightZan) {
+            return false;
+        }
+        rightZan = true;
+        changeSupportCount(1);
+        return true;
+    }
+
+    /**
+     * Clears the like on the right photo and takes one off TangelSupportCount, never going below
+     * zero. Does nothing and returns false if the right side is not liked.
+     */
+    public boolean cancelRightZan() {
+        if (!rightZan) {
+            return false;
+        }
+        rightZan = false;
+        changeSupportCount(-1);
+        return true;
+    }
+
     public String getTangelSupportCount() {
         return TangelSupportCount;
     }
@@ -92,6 +148,37 @@
         TangelSupportCount = tangelSupportCount;
     }
 
+    /**
+     * Reads TangelSupportCount as a number. A null, blank, non-numeric or negative value counts
+     * as zero, so a missing or malformed count does not throw.
+     */
+    public long supportCount() {
+        if (TangelSupportCount == null) {
+            return 0;
+        }
+        String text = TangelSupportCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the current count, clamps the result at zero and writes it back as text.
+     */
+    private void changeSupportCount(long delta) {
+        long count = supportCount() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        TangelSupportCount = String.valueOf(count);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
